When a paint request batch fails to build or comes back partly bad, the class gives almost nothing to go on. A spec with no version id, or a missing locale or session token, ends in a bare NullPointerException with no message. Painted regions marked bad-request or server-error are paired and passed on with no record of which tile they belong to. Make these failures readable: an exception should name the tile request or context value at fault, and a failed region should leave a warning that traces it to its spec. Request contents and response pairing must not change.

buildPaintRequest walks the batch's RouteSpecs and builds one tile entry per spec. When a spec's versionId is null it runs `throw null`. The locale and session id captured in the constructor get the same check and the same `throw null`. All three raise a NullPointerException with no message. The comment beside the tile-coordinate check says flushBatch does not catch this exception, so it probably escapes into enqueue or the flush task. Whoever sees it gets a stack trace and nothing else: not which of the batch's specs was bad, not its tile type, not whether the request context was the problem.

matchResponses has a gap of its own. For a region whose status is STATUS_BAD_REQUEST or STATUS_SERVER_ERROR, it decodes the status a second time into a local `value`, which a comment calls unused. It then calls `tiles.get(i)` and throws the result away. That block reads like a diagnostic hook that was never finished. The region is still wrapped in a TileResponse with its status, which is the intended behaviour and stays. But no trace remains at the point where the pairing is known, and this is the only place that knows the region index, the spec and the status together.

For the null checks, I keep the exception type and give each throw a message. Callers that catch or count NullPointerException see the same type. Only the text changes, from nothing to something useful. For versionId the message gives the zero-based position of the spec, the batch size and the spec's tile type. To get the position I add an `index` counter next to the existing Iterator loop and raise it in the for-update clause, so it is 0 while the first spec's body runs. I keep the Iterator loop instead of rewriting it as an indexed loop, to change as little as possible. The locale and session-token messages say the value was captured when the batch was created, because that is where to look for the cause.

I do not touch the tile-coordinate `throw null`. Its value comes straight out of a builder's zzm(), and I have nothing specific to say about how it could be null. A message there would be guesswork.

For failed regions, a logged warning fits better than an exception. The existing comment says such regions are deliberately passed on, not dropped, so throwing would change behaviour. I add a static java.util.logging Logger named after the class. The standard library is the only logging facility I can rely on from this file. I guard the call with isLoggable(Level.WARNING) so the string is built only when the warning will actually be written. The existing `value` local becomes the status shown in the message, and the result of `tiles.get(i)` is kept as the spec being described. The "never used" comment is then false, so it goes. The warning gives the region index, the response size, the decoded status, the raw status value, the spec's tile type and its version id. I leave the session token out on purpose, since it has no place in a log line.

An example. Take a batch of three specs in which the second has a null versionId. Today buildPaintRequest throws a NullPointerException whose message is null. Afterwards it throws "Tile request 1 of 3 (tile type T) has no version id; can't create a PaintRequest.", where T is whatever the tile type prints as. A second example: a two-spec batch whose first painted region carries STATUS_SERVER_ERROR. Today it becomes a TileResponse with that status and nothing else happens. Afterwards it becomes the same TileResponse, and a warning also appears that starts "Painted region 0 of 2 came back with STATUS_SERVER_ERROR" (probably, given the usual enum toString) and goes on to name the raw status, tile type and version id.

Edge cases. A raw status that maps to no constant is already treated as STATUS_OK, so it never reaches the warning. The count-mismatch check still runs first and keeps its message. The missing-template exceptions already name the tile type, so they stay as they are. Nothing about the request sent or the order of matches changes.

A test should build a batch whose second spec has a null versionId and assert the NullPointerException's message contains "Tile request 1 of". It should also check that a server-error region still yields a TileResponse paired with its spec. For the logging, a test handler attached to the class logger can check that exactly one WARNING record is published for that region and none for STATUS_OK regions.

@@ -27,8 +27,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaintRequestBatch implements BatchRequest {
+
+    private static final Logger logger = Logger.getLogger(PaintRequestBatch.class.getName());
 
     private final com.google.android.libraries.maps.jx.zzn paintRequestTemplate;
     private final zzby<RouteSpec> tiles;
@@ -89,7 +93,9 @@
         tilesBuilder.zzi();
         ((zzo) tilesBuilder.zzb_3).zzb_4 = zzo.zzl();
 
-        for (Iterator it = tiles.iterator(); it.hasNext(); ) {
+        // index is the zero-based position of the current spec, used only in error messages.
+        int index = 0;
+        for (Iterator it = tiles.iterator(); it.hasNext(); index++) {
             RouteSpec spec = (RouteSpec) it.next();
             zzab.zza b = (zzab.zza) zzab.zzg.zzg();
             // Builds the coordinate message from the spec's coords fields zza, zzb and zzc.
@@ -113,7 +119,10 @@
                 // A spec with a null versionId throws NullPointerException here instead of sending
                 // a tile without it.
                 if (versionId == null) {
-                    throw null;
+                    throw new NullPointerException(
+                        "Tile request " + index + " of " + tiles.size() + " (tile type " +
+                        spec.tileType + ") has no version id; can't create a PaintRequest."
+                    );
                 } else {
                     tile.zza |= 32;
                     tile.zzf = versionId;
@@ -133,7 +142,10 @@
         b3.zzi();
         zzt context = (zzt) b3.zzb_3;
         if (locale == null) {
-            throw null;
+            throw new NullPointerException(
+                "No locale was captured when the batch was created; can't create " +
+                "a PaintRequest."
+            );
         } else {
             context.zza |= 1;
             context.zzb = locale;
@@ -141,7 +153,10 @@
             b3.zzi();
             context = (zzt) b3.zzb_3;
             if (sessionId == null) {
-                throw null;
+                throw new NullPointerException(
+                    "No session token was captured when the batch was created; can't create " +
+                    "a PaintRequest."
+                );
             } else {
                 context.zza |= 2;
                 context.zzc = sessionId;
@@ -205,13 +220,22 @@
             }
 
             if (status == zzv.zzb.STATUS_BAD_REQUEST || status == zzv.zzb.STATUS_SERVER_ERROR) {
-                // This variable, `value`, is never used.
+                // The region is still paired and passed on below; the warning names its spec so a
+                // failed tile can be traced back to the request that asked for it.
                 zzv.zzb value = zzv.zzb.zza(painted.zzb_4);
                 if (value == null) {
                     value = zzv.zzb.STATUS_OK;
                 }
 
-                tiles.get(i);
+                RouteSpec failed = tiles.get(i);
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.warning(
+                        "Painted region " + i + " of " + response.zza.size() + " came back with " +
+                        value + " (raw status " + painted.zzb_4 + ") for tile type " +
+                        failed.tileType + ", version id " + failed.versionId + "; passing it on " +
+                        "with that status."
+                    );
+                }
             }
 
             // The template is looked up again for each region by the first tile's type; its zzh
